Done on the closing thank-you page should end the impact details flow once, and only at a moment when that is safe. Today every call reaches the host, so a quick double tap finishes the flow twice. A tap that lands while the app is going to the background finishes a hosting fragment whose state is already saved. That risks leaving one screen too many, or a crash. Repeated taps should count once, and a tap that comes too late for a hosting fragment should take effect when the page resumes. A hosting activity should still finish immediately.

finishFlow does two jobs at present. It looks for the hosting ImpactDetailsFlow, starting from targetFragment, and then calls flow?.finish() on whatever it has found. The only condition on that last call is that flow is not null. Nothing remembers an earlier call, and nothing asks whether the host is in a state where it can be taken down.

The first consequence concerns repeated taps. Suppose the host is a fragment that pops itself off the back stack in finish(), which is probably how such a host works. Popping is normally queued, so the page and its button can stay alive briefly after the first tap. With two quick taps, the present code calls finish() twice on the same host, and the second call can pop the screen underneath. With an activity as host, the second call is probably harmless.

The second consequence concerns timing. A click can still be delivered after the hosting fragment's state has been saved, while the app is moving to the background. The support library refuses ordinary fragment transactions at that point and throws an IllegalStateException. The present code calls finish() regardless, so whether the app survives depends on how the host implements it. I still have to check the hosts' finish() methods, but this page should not rely on all of them being tolerant.

I want the protection here rather than in the hosts, because this fragment is the one that turns a tap into the end of the flow. Disabling the button after the first tap is an alternative, but it covers only the double tap and ties the rule to one widget. Swallowing the exception would hide the crash and also lose the user's tap. So I keep two flags in the fragment: flowFinished for a flow that has already been told to finish, and finishPending for a request that arrived too late. The lookup moves into findFlow, which returns the host instead of finishing it, so finishFlow can inspect the host before acting. Its search order stays the same.

The saved-state check applies only when the host is itself a Fragment, and it asks that host through isStateSaved. An activity can finish after its state has been saved, so delaying it would change behaviour for no gain. One cost remains: a hosting fragment that merely closes its activity in finish() now also waits for the next resume in this narrow window. I accept that, because the page cannot know what the host does internally.

The waiting request is picked up in onResume, but I do not call finishFlow directly from there. The fragment manager may still be dispatching the resume at that moment, and a host that pops immediately would fail because transactions are already executing. Posting to the view lets the dispatch complete first. If the state has been saved again by the time the posted call runs, finishFlow simply sets finishPending once more. finishPending lives only in this fragment instance, so if the page is recreated before it resumes, the user sees the page again and taps Done again.

flowFinished must not outlive the page it describes. A fragment instance can get a new view, for example when it returns from the back stack, and Done would be dead there if the flag stayed set. onViewCreated therefore clears it. The flag is also set only once a host has been found and is ready, so a call that finds no host still does nothing and does not block a later one.

Take a hosting fragment whose state is not saved, and two taps. The present lines give two finish() calls. With the new lines, the first tap sets flowFinished to true and calls finish(), and the second returns at the first check, so the count is one. Now take one tap while the host's isStateSaved is true. The present lines call finish() immediately. The new lines set finishPending to true and call nothing, and after the next onResume the posted call finishes the host once.

Tests should pin down both of those sequences with a fake hosting fragment that counts its finish() calls. A third case should use a hosting activity whose state is already saved and expect an immediate call, and a fourth should recreate the view after a finish and expect Done to work again. ImpactDetailsPagerAdapter creates this page as its last item through newInstance(project), and that call needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the closing thank-you page, with the project's epilogue over its cover image. It ends the
  * impact details flow when the view model's onDoneClicked calls finishFlow. The model comes from
  * the injected factory and gets this fragment as its view. finishFlow finds the hosting
- * ImpactDetailsFlow through the target fragment, then ancestor fragments, then the activity.
+ * ImpactDetailsFlow through the target fragment, then ancestor fragments, then the activity. It
+ * finishes the flow once per created view. If the flow is a fragment whose state is already saved,
+ * it waits until this page resumes.
  */
 package one.tomorrow.app.ui.impact.details.thank_you
 
@@ -45,6 +47,18 @@
 
     private lateinit var binding: FImpactDetailsThankYouBinding
 
+    /**
+     * Set once the flow has been told to finish, so that further taps on a page that is still on
+     * its way out do not finish it again.
+     */
+    private var flowFinished = false
+
+    /**
+     * Set when finishFlow is called after the state of the hosting fragment was saved; onResume
+     * then repeats the call.
+     */
+    private var finishPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FImpactDetailsThankYouBinding.inflate(inflater, container, false)
         binding.setLifecycleOwner(this)
@@ -54,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page that is shown again must be able to end the flow again.
+        flowFinished = false
         project?.let { project ->
             binding.message.text = project.epilogue
             // The cast types the null as Drawable? so the call resolves to the overload that takes
@@ -62,7 +78,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishPending = false
+            // Posted, because the fragment manager may still be dispatching the resume and would
+            // reject an immediate transaction.
+            view?.post { finishFlow() }
+        }
+    }
+
     override fun finishFlow() {
+        if (flowFinished) {
+            return
+        }
+        val flow = findFlow() ?: return
+        // A fragment cannot safely be taken down once its state is saved; an activity can.
+        if (flow is Fragment && flow.isStateSaved) {
+            finishPending = true
+            return
+        }
+        flowFinished = true
+        flow.finish()
+    }
+
+    private fun findFlow(): ImpactDetailsFlow? {
         // Find the hosting flow: target fragment, then parent fragments, then the activity
         var flow = targetFragment as? ImpactDetailsFlow
         if (flow == null) {
@@ -81,7 +121,7 @@
                 parent = parent.parentFragment
             }
         }
-        flow?.finish()
+        return flow
     }
 
 }
